The quote screen has the same logic written out more than once, so any fix has to be made in several places. bindQuote fills the seven header items in three branches, for types S, W and C, and the three are identical. The change text next to the last price, which shows N/A for an empty percentage and adds a percent sign otherwise, is built separately in bindQuote and updateQuote. Each of these should exist once. What is shown for any instrument type and any percentage must stay exactly as it is now.

bindQuote decides how to fill the header cells from quote.getType(). The "S", "W" and "C" branches each set the same seven labels (high, low, open, previous close, average price, volume and turnover). Each also sets the same values, with volume and turnover passed through QuoteUtils.formatAmount after Double.parseDouble. The only difference in the text is one blank line in the "C" branch. Nothing in the code separates the three types. The duplication probably came from copying a branch and never changing it. Three copies mean a new item, or a fix to the volume formatting, has to be made three times, and a missed copy would make one type quietly differ from the others.

The rise/drop text has the same problem on a smaller scale. updateQuote and bindQuote each take quote.getChangePercent(), replace an empty string with "N/A" or append "%", and join the sign, the change and the bracketed sign and percentage. The bindQuote copy says in a comment that it matches updateQuote. That comment is the only thing keeping the two in step, and the copies are already formatted differently.

For the header items, I am collapsing the three branches into one. Its condition tests the type against "S", "W" and "C" in that order, joined with ||. Short-circuit evaluation keeps the equals calls in the same order as the old else-if chain. A type outside the three still skips the block and leaves the items as they were, which is what the bindQuote javadoc promises. A null type still throws a NullPointerException on the first equals, as it does today. I considered moving the label and value setting into a helper shared with updateQuote. updateQuote sets values only, sets them in a different order, and skips previous close. Sharing that code would change which cells update sees, and the task does not ask for that.

For the change text, I am adding a small private static helper that takes the QuoteData and returns the finished string. Both callers then pass its result to riseDropView.setText. The helper reads getChangePercent first, then getChangeSign and getChange, in the same order as the inline code. The worked example from the updateQuote comment goes into the helper's javadoc, because that is now the one place the format is defined. The bindQuote comment pointing at updateQuote is dropped, since it would refer to code that no longer exists.

Here is the example from that comment. With sign "+", change "0.50" and percent "1.25", the current lines produce "+0.50(+1.25%)" in both methods, and so does the helper. With an empty percent, the current lines produce "+0.50(+N/A)", and so does the helper.

For a quote of type "W", the current code enters the second branch and labels item 5 with R.string.volume. It sets that item's value from formatAmount(decimals, parseDouble(volume), "0.00", context). The merged block does the same. For a type such as "I", neither version touches the items.

Exceptions do not move. In updateQuote, riseDropView is still set right after the last price and before the header values. A NumberFormatException from volume or turnover therefore still leaves the arrow and depth unapplied, as the comment there says. In bindQuote, the change text is still set before the bid and ask prices. Inside the merged block, labels and values are still set alternately item by item, so a parse failure on volume leaves the same cells written as before.

Nothing a caller uses changes. The constructor, setFlashEnabled, setTranslations, setUseTranslation, setAddButtonChecked, setOnClickListener and updateBrokerQueues keep their signatures and behaviour. The helper is private, and bindQuote and updateQuote have the same parameters. The activity drives the view through those public methods only, so it needs no change.

A test should pin the change text in both paths, covering an empty percent and a non-empty one. It should check the header labels and values for each of "S", "W" and "C" after bindQuote. It should also check that some other type leaves previously set items unchanged, since the merged condition is the one place where the type list could go wrong.

I am leaving the repeated flash handling for the last, bid and ask prices, and the near-identical bid and ask broker loops, for another time. They are duplicated too, but they are a separate concern from the header items and the change text.

@@ -210,6 +210,24 @@
     }
 
     /**
+     * Builds the change text shown beside the last price: the sign and change, then the sign and
+     * percentage in brackets, with N/A for an empty percentage and a percent sign added otherwise.
+     * With sign +, change 0.50 and percent 1.25 the text is +0.50(+1.25%), and with an empty
+     * percent it is +0.50(+N/A).
+     */
+    private static String formatRiseDrop(QuoteData quote) {
+        String rocPercent = quote.getChangePercent();
+
+        if (rocPercent.equals("")) {
+            rocPercent = "N/A";
+        } else {
+            rocPercent = rocPercent + "%";
+        }
+
+        return quote.getChangeSign() + quote.getChange() + "(" + quote.getChangeSign() + rocPercent + ")";
+    }
+
+    /**
      * Chooses arrow and colours from the sign of the change: positive takes the up icon and rise
      * colour, negative the down icon and drop colour, both indexed by scheme and mode; zero clears
      * the arrow and takes the unchanged colour, which depends on scheme only.
@@ -321,19 +339,7 @@
 
             lastPriceView.setText(quote.getLastPrice());
 
-            // An empty percentage shows as N/A, otherwise a percent sign is added: with sign +,
-            // change 0.50 and percent 1.25 the text is +0.50(+1.25%), and with an empty percent it
-            // is +0.50(+N/A).
-            String rocPercent = quote.getChangePercent();
-
-            if (rocPercent.equals("")) {
-                rocPercent = "N/A";
-            } else {
-                rocPercent = rocPercent + "%";
-            }
-
-            riseDropView.setText(quote.getChangeSign() + quote.getChange() + "(" + quote.getChangeSign() + rocPercent
-                    + ")");
+            riseDropView.setText(formatRiseDrop(quote));
             
             // Only open, high, low and average are refreshed; item 3, previous close, keeps the
             // value bindQuote set.
@@ -596,22 +602,13 @@
         inputView.setText(quote.getSymbol() + ".HK");
         lastPriceView.setText(quote.getLastPrice());
         
-        // Same N/A and percent-sign formatting as in updateQuote.
-        String rocPercent = quote.getChangePercent();
-        if(rocPercent.equals("")){
-            rocPercent = "N/A";
-        } else {
-            rocPercent = rocPercent+"%";
-        }
-        
-        riseDropView.setText(quote.getChangeSign() + quote.getChange() + "(" + quote.getChangeSign() + rocPercent
-                + ")");
+        riseDropView.setText(formatRiseDrop(quote));
         bidPriceView.setText(bidDepth.getPrice());
         askPriceView.setText(askDepth.getPrice());
 
         updatePriceArrow(quote.getChangeValue().floatValue());
 
-        if (quote.getType().equals("S")) {
+        if (quote.getType().equals("S") || quote.getType().equals("W") || quote.getType().equals("C")) {
             quoteItems[0].setLabel(getContext().getResources().getString(R.string.high));
             quoteItems[0].setValue(quote.getHigh());
             quoteItems[1].setLabel(getContext().getResources().getString(R.string.low));
@@ -627,45 +624,6 @@
             quoteItems[5].setLabel(getContext().getResources().getString(R.string.volume));
             quoteItems[5].setValue(QuoteUtils.formatAmount(decimals, Double.parseDouble(quote.getVolume()), "0.00",
                     getContext()));
-            quoteItems[6].setLabel(getContext().getResources().getString(R.string.turnover));
-            quoteItems[6].setValue(QuoteUtils.formatAmount(decimals, Double.parseDouble(quote.getTurnover()), "0.00",
-                    getContext()));
-        } else if (quote.getType().equals("W")) {
-            quoteItems[0].setLabel(getContext().getResources().getString(R.string.high));
-            quoteItems[0].setValue(quote.getHigh());
-            quoteItems[1].setLabel(getContext().getResources().getString(R.string.low));
-            quoteItems[1].setValue(quote.getLow());
-
-            quoteItems[2].setLabel(getContext().getResources().getString(R.string.open));
-            quoteItems[2].setValue(quote.getOpen());
-            quoteItems[3].setLabel(getContext().getResources().getString(R.string.prev_cls));
-            quoteItems[3].setValue(quote.getPreviousClose());
-            quoteItems[4].setLabel(getContext().getResources().getString(R.string.avg_price));
-            quoteItems[4].setValue(quote.getAveragePrice());
-
-            quoteItems[5].setLabel(getContext().getResources().getString(R.string.volume));
-            quoteItems[5].setValue(QuoteUtils.formatAmount(decimals, Double.parseDouble(quote.getVolume()), "0.00",
-                    getContext()));
-            quoteItems[6].setLabel(getContext().getResources().getString(R.string.turnover));
-            quoteItems[6].setValue(QuoteUtils.formatAmount(decimals, Double.parseDouble(quote.getTurnover()), "0.00",
-                    getContext()));
-        } else if (quote.getType().equals("C")) {
-            quoteItems[0].setLabel(getContext().getResources().getString(R.string.high));
-            quoteItems[0].setValue(quote.getHigh());
-            quoteItems[1].setLabel(getContext().getResources().getString(R.string.low));
-            quoteItems[1].setValue(quote.getLow());
-
-            quoteItems[2].setLabel(getContext().getResources().getString(R.string.open));
-            quoteItems[2].setValue(quote.getOpen());
-            quoteItems[3].setLabel(getContext().getResources().getString(R.string.prev_cls));
-            quoteItems[3].setValue(quote.getPreviousClose());
-            quoteItems[4].setLabel(getContext().getResources().getString(R.string.avg_price));
-            quoteItems[4].setValue(quote.getAveragePrice());
-
-            quoteItems[5].setLabel(getContext().getResources().getString(R.string.volume));
-            quoteItems[5].setValue(QuoteUtils.formatAmount(decimals, Double.parseDouble(quote.getVolume()), "0.00",
-                    getContext()));
-
             quoteItems[6].setLabel(getContext().getResources().getString(R.string.turnover));
             quoteItems[6].setValue(QuoteUtils.formatAmount(decimals, Double.parseDouble(quote.getTurnover()), "0.00",
                     getContext()));
